Using Devour with no other living entity in reach currently spends the skill for nothing: the full cooldown starts and the eating sound plays although nobody is bitten. At the highest level that is a 520-tick wait for no damage and no food. A Devour that has nothing to bite should leave the skill ready and stay silent. Bites that do reach someone should behave as before.

Devour is selected by SkillSelect being 1 and then picks its numbers from Skill1Level. By the class comment, levels 1 to 4 set A1CD to 220, 320, 420 or 520, damage every other living entity in a box around x, y, z, feed the caster per victim, play the eating sound and copy A1CD into UltimateCooldown. Nothing between the SkillSelect check and the level check asks whether there is anyone to bite, and the comment above the sound says outright that it plays even when no entity was hit. The caster pays the whole price of the skill for an empty bite.

I want that question answered once, right after the SkillSelect check and before any level is looked at. The alternative is to count victims while biting and undo the cooldown afterwards, but that has to be repeated for each level, and A1CD would already have been written and synced by then. Asking first means there is nothing to roll back. The cost is one extra entity lookup per use, which I accept for a skill limited by cooldowns this long.

The check has to agree with the bite about who counts. I use the same centre, a box of 10 on each side, so 5 blocks each way as the existing comment describes, and I leave out the caster by identity. Without that exclusion a caster standing in the box would always count as prey and the check would never stop anything. I keep the question to presence in the box and do not ask whether damage would land, so a target that happens to shrug off the hit still uses up the skill.

Take a caster at Skill1Level 4 with nobody else nearby. Today A1CD becomes 520, the sound plays and UltimateCooldown ends at 520 as well. With the check, the method returns and both values stay whatever they were. Now put one cow three blocks away along x, with the caster's food value at 10: the cow is in the box, so it is dealt 5 damage, the food value goes to 15 and the cooldown is 520, the same as now. A level outside 1 to 4 does nothing either way.

The signature of execute is unchanged, so the call in GluttonyUltimateProcedure keeps compiling; it simply has no effect when there is no prey. If that caller does something else on a use, that part probably still happens and is worth checking. Two comments need to follow the behaviour: the class description and the one about the sound. A test should pin down the lone caster with untouched cooldowns and no sound, one victim in the box with the full effect, and a creature well outside the box, which must count as nobody.

@@ -16,17 +16,32 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Runs this skill when SkillSelect is 1. For Skill1Level 1 to 4 it sets A1CD to 220, 320, 420 or
- * 520 and damages every other living entity in a box around x, y, z. For each victim it adds the
- * same amount to the caster's m_38702_ value, capped at 20. It then plays an eating sound and
- * copies A1CD into UltimateCooldown. Damage per victim is Skill1Level plus 1, and levels outside 1
- * to 4 do nothing.
+ * Runs this skill when SkillSelect is 1 and another living entity is in a box around x, y, z. With
+ * nobody else in that box it does nothing, so no cooldown is spent and no sound plays. For
+ * Skill1Level 1 to 4 it sets A1CD to 220, 320, 420 or 520 and damages every other living entity in
+ * the box. For each victim it adds the same amount to the caster's m_38702_ value, capped at 20. It
+ * then plays an eating sound and copies A1CD into UltimateCooldown. Damage per victim is
+ * Skill1Level plus 1, and levels outside 1 to 4 do nothing.
  */
 public class DevourAbilityProcedure {
+	/**
+	 * Tells whether a bite centred on x, y, z would reach any living entity besides the caster. The
+	 * box must stay the same as the one used for the bite itself.
+	 */
+	private static boolean hasPrey(LevelAccessor world, double x, double y, double z, Entity caster) {
+		final Vec3 _center = new Vec3(x, y, z);
+		// The caster usually stands inside the box, so it is left out here just as it is when biting.
+		return !world.m_6443_(LivingEntity.class, AABB.m_165882_(_center, 10, 10, 10), e -> e != caster).isEmpty();
+	}
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
 		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).SkillSelect == 1) {
+			// Nothing to bite: leave the cooldowns untouched so the skill stays ready. This comes
+			// before the level branches because they write A1CD first.
+			if (!hasPrey(world, x, y, z, entity))
+				return;
 			// bite every entity within 5 blocks for 2/3/4/5 damage; each bite fills the Demon's hunger by as much
 			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new CreracesModVariables.PlayerVariables())).Skill1Level == 1) {
 				{
@@ -58,8 +73,8 @@
 						}
 					}
 				}
-				// The eating sound plays once per use, however many entities were hit, including
-				// none.
+				// The eating sound plays once per use, however many entities were bitten. A use
+				// with nobody in the box has already returned before this point.
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
 						_level.m_5594_(null, new BlockPos(x, y, z), ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.generic.eat")), SoundSource.NEUTRAL, 1, 1);
